On the order detail view, the only value that can be copied is the third-party order number, and on older Android versions nothing confirms that the copy happened. Riders also need to paste the customer's phone number and the pickup code into chats or other apps, and today they have to retype them.

Let a long press on either value copy it, with the phone copying only when it can also be dialled, and holding it must copy rather than dial. Every copy, including the existing one, should be confirmed to the user once. An empty value must leave the clipboard alone.

The copy support in this view is a single lambda behind the "复制" button of the order number row. It fetches the `ClipboardManager`, calls `setPrimaryClip` with the label `order_no`, and ends there. The phone row only has a click handler, which passes the number stored in its tag to `CommonUtils.call`. So a rider who wants the phone number in a message has to dial it or type it out, and the same goes for the pickup code.

The second gap is feedback. After `setPrimaryClip` the lambda shows nothing, so on a device where the system itself stays quiet the user cannot tell a successful copy from a missed tap. If I add two more ways to copy, and both are long presses with no button beside them, silence gets worse: a gesture without a visible control needs an answer. Confirmation therefore belongs in the same change and should cover the existing button too.

I put the clipboard work into one private function, `copyText`, and let all three places call it. The alternative is to repeat the lambda's two lines in each new handler, but then the confirmation and the empty check would exist three times and could drift apart. It takes a clip label, a name for the user and the text. The order number keeps its `order_no` label, so whatever reads the clip description gets the same label as before.

For the gesture I choose a long press over more "复制" buttons. Tapping the phone number already means dial, and that has to stay. A button in the phone row would mean switching it to the custom row variant that the order number uses, and I would first have to check how that variant treats `rightTextView`, which the dial handler depends on. A long press sits on the same text view and leaves the tap alone.

The phone handler reads the tag under `R.id.order_phone`, not the text on screen. The comment inside the click handler says the tag stays unset before a render and for a masked or empty number. Copying the displayed text would put a masked string such as "138****5678" on the clipboard, which is useless to paste. With the tag, copying and dialling are available in exactly the same cases, and that is easy to explain and to keep true.

Take an ordinary number, "13812345678". Under the present lines a tap dials it, and holding the text and letting go also dials, since only a click listener is set there. Under the new lines the tap still dials, while the hold puts "13812345678" on the clipboard and returns true, so Android treats the press as handled and no click follows. With the tag unset, `copyText` receives null and returns false; the click may then still fire on release, but its own tag check makes it do nothing.

Take the order number "A1001" next. Today the button places it on the clipboard and says nothing. Afterwards the clipboard content is the same, and a short toast reads "订单号已复制" where the system gives no notice of its own. If the order number is null or empty, the present lambda would still replace the clipboard with an empty clip; the new function returns early and keeps what the user had. The last argument of that row is true for an empty number, which probably hides it, so this should rarely matter.

The toast needs a version limit. From Android 13, which is API level 33, the platform shows its own visual confirmation whenever an app sets the clipboard, so a toast on top would report the same thing twice. I compare `Build.VERSION.SDK_INT` with a private constant holding 33 rather than the named platform constant, because that name only exists when the project compiles against a recent enough SDK, and I would rather not rest on that.

The handlers go into the constructor next to the existing click handler, so they are set once and read their value at the moment of the press. That suits a view which is rendered again for another order: the tag and the text of `tvCode` are whatever the latest render left. One thing still has to be checked: a long-click listener makes `tvCode` consume touches, so if the layout gives one of its parents a click handler, taps on the code would no longer reach it. The class comment describes only the phone row's click, so it has to mention the long presses as well.

A test should render an order with a normal phone, long press the number and expect that number on the clipboard and no call. It should then render a masked phone on the same view and expect the clipboard to stay unchanged after a long press. The pickup code and the order number each need one copy case, and the toast should be checked on both sides of API level 33.

@@ -1,19 +1,23 @@
 /*
  * Shows one order's details as labeled rows: the customer phone, order source, third-party order
  * number, pickup code or QR code, and creation time. The constructor inflates the layout and sets
- * up the phone row's click once, and renderView fills the rows for an order and can be called
- * again for another order. They share state through a tag on the phone row: renderView stores the
- * number to dial there, and the click handler dials only when that tag is set.
+ * up the handlers of the phone and the pickup code once, and renderView fills the rows for an order
+ * and can be called again for another order. They share state through a tag on the phone row:
+ * renderView stores the number to dial there, and a tap dials it and a long press copies it only
+ * when that tag is set. A long press on the pickup code copies the code. Every copy goes through
+ * copyText, which also confirms it to the user.
  */
 package com.evsatro.views.orderDetail
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.Toast
 import com.example.runfastpeisong.R
 import com.example.runfastpeisong.databinding.ViewDetailOrderBinding
 import com.evsatro.model.Order
@@ -40,6 +44,18 @@
             if(viewBinding.orderUserTel.getTag(R.id.order_phone) != null){
                 CommonUtils.call(context, viewBinding.orderUserTel.getTag(R.id.order_phone).toString())
             }
+        }
+        viewBinding.orderUserTel.rightTextView.setOnLongClickListener {
+            // Copies the number that a tap would dial, not the shown text, so a masked number is
+            // never copied. A handled long press returns true, which keeps the tap from dialing.
+            copyText(
+                "order_phone", "手机号",
+                viewBinding.orderUserTel.getTag(R.id.order_phone)?.toString()
+            )
+        }
+
+        viewBinding.tvCode.setOnLongClickListener {
+            copyText("take_code", "取餐码", viewBinding.tvCode.text)
         }
 
 
@@ -73,8 +89,7 @@
         viewBinding.vOrderThirdNo.renderLeftRightCustomView(
             "第三方订单号", order.order_no,
             "复制", {
-                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                clipboard.setPrimaryClip(ClipData.newPlainText("order_no", order.order_no))
+                copyText("order_no", "订单号", order.order_no)
             },
             order.order_no ?: ""  == ""
         )
@@ -99,4 +114,27 @@
         TakeMealQrPop(this.context,qrcode).show()
     }
 
+    /**
+     * Puts [text] on the clipboard under [label] and tells the user that [name] was copied.
+     * Returns false and leaves the clipboard as it was when there is nothing to copy, so that a
+     * long press handler can return the result directly.
+     */
+    private fun copyText(label: String, name: String, text: CharSequence?): Boolean {
+        if(text.isNullOrEmpty()){
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Newer systems confirm a copy themselves, and a toast would say it twice.
+        if(Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE){
+            Toast.makeText(context, "${name}已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    companion object {
+        // Android 13, the first version that shows its own notice when the clipboard is set.
+        private const val SDK_WITH_COPY_NOTICE = 33
+    }
+
 }
